The editor tests only touch an edited post's title. Nothing checks that new tags are merged with the tags the post already has. Nothing checks that a picture added to an edited post is uploaded next to the old one. Nothing covers a user who backs out of the camera or the gallery, which is the most common answer those screens give.

I want the suite to pin down three things. Edited posts must take new tags without losing the old one. They must gain pictures without losing the loaded one. Cancelled picks must leave the editor and the published post untouched.

The suite drives the editor through its views and then reads the server back with direct form posts. Three tests do that read-back today. Each builds `call("editContent", "contentId", ...)` by hand and then digs into `getAsJsonObject("data")`, and sometimes further into `getAsJsonArray("data")`. That repetition will get worse, because every case I want to add ends the same way: publish or save, wait for the toast, then inspect what the server stored. So the first thing I need is a small way to say "the stored post with this id".

The gaps come from how the current edit tests stop short. `anEditedPostLoadsAndSavesOverTheOldOne` changes only the title, and then asserts the tags are still "2". `anEditedPostKeepsAPictureThatDidNotLoad` saves without changing anything. So the edit path has never been asked to merge anything. It has not had to merge new tags with the post's existing tag 2, and it has not had to merge a newly picked picture with a picture it loaded from a URL. These are the two things a user does most when reopening a post, and they are where the editor has to combine server state with local state. That is where a regression would hide.

The third gap is in picture intake. Every camera and gallery answer in the file is `Activity.RESULT_OK`. The camera test writes the file before answering, and the gallery helper always sends a file Uri. A user who opens the camera and presses back produces `RESULT_CANCELED` with no data intent. If the editor does not check the result code, it would try to read a camera file that was never written. It might also insert an image section pointing at nothing, or treat a null data intent from the gallery as a picture. Nothing in the suite would notice any of these today.

I considered widening the existing edit tests instead of adding new ones. For example, `anEditedPostLoadsAndSavesOverTheOldOne` could also pick tags and a picture. But that test's assertion "The tags are kept" is a real check that untouched tags survive a save. Folding tag changes into it would drop that check, and I must not loosen anything. Separate tests also keep the failure messages pointed at one behaviour each.

For the read-back I add `stored(String id)`, which returns `call("editContent", "contentId", id).getAsJsonObject("data")`. I use it in the three places that build that call by hand now. Each keeps exactly the same assertions, so nothing gets weaker. I also add `imagePaths(JsonObject post)`. It walks the post's data array and collects the `imagePath` of every item that has one, skipping text items. This lets the new tests count pictures without depending on where an empty trailing text section falls. The first test shows that case: four sections in the editor become two text items and two pictures on the server, so the editor evidently drops or splits sections when it saves. Counting pictures is sturdier than fixing an index. The helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing.

The tag test adds a post with tag 2 and opens it through `edit(id)`. It checks 玉米 and 蔬菜 in the popup through `chooseTags` and saves, then expects the stored tags to be "1,2,3". This rests on two assumptions. The first is that the popup opens with the post's current tag already checked; the label screen takes the checked ids as a comma list, so the editor probably hands its tags to the popup the same way. The second is that ids come back in ascending order, as the label screen's "3,5" result suggests. If the popup did not preset tag 2, the stored value would be "1,3" and the old tag would be silently lost. The test also asserts that the title stays 旧标题, that the first text stays 第一段, and that `posts()` still has size 1. That way a tag change cannot be mistaken for a new post.

The picture test follows `anEditedPostLoadsAndSavesOverTheOldOne` in waiting for the old picture's drawable before doing anything. The other edit test shows that a picture that never loaded is saved under its original URL. Since I want both pictures uploaded, the old one has to be drawn first. I then record the section count, pick `field.jpg` from the gallery, and assert only that the count grew. I don't know whether a picture adds one section or two in edit mode. The real check comes after saving. `imagePaths` must return exactly two paths, each containing "/uploads/" and each downloading to a non-empty body. The tags must still be "2", the text must still be 第一段, and there must still be one post. The upload folder must hold only ".nomedia", the same check the first publish test uses, to show the local copies were cleaned up after an edit as well.

The cancelled-picker test starts a new post with title 标题 and text 正文, with the cursor at the end. It taps 拍照, checks the intent is `ACTION_IMAGE_CAPTURE`, and answers `RESULT_CANCELED` with a null intent without writing any file. Then it does the same with 相册 and `ACTION_PICK`. After each answer the editor must still hold one section, and after both the text must still read 正文. To prove the editor is still usable and that the cancels left no phantom items behind, the test then does a real gallery pick, tags 小麦 and publishes. It waits for 发送成功 and reads the single post back. The first data item must be the text 正文, and `imagePaths` must give exactly one path.

Here is a concrete example of what the cancel test distinguishes. Suppose the editor ignored the result code on the camera path. Today nothing exercises that path, so the suite passes. Under the new test, the section count after the cancelled shot would be 2 instead of 1 and the assertion fails. Or, if the bad section survived to publish, `imagePaths(post).size()` would be 2 instead of 1. For the tag case, an editor that reset the popup would store "1,3" where the test expects "1,2,3".

The file's header comment lists what the "other tests" cover. With three new cases it would be incomplete, so I extend that sentence to name the cancelled camera and gallery results and the tag and picture changes to an edited post.

The three rewritten read-backs keep their own comments, which still hold. In the first test the comment says "editContent with a contentId returns the stored post", and `stored` does just that. Nothing else in the existing tests changes. The new tests follow the file's style: Chinese literals for labels and toasts, `AppTests.idleUntil` on the toast, and short comments explaining each wait.

Edge cases to keep in mind: the gallery cancel sends a null data intent, so the editor must not dereference it, and the test will surface a crash as an exception. The cancel test must mount external storage like the other upload tests, or the later publish would fail for an unrelated reason, as `aRefusedUploadPublishesNothing` shows. The tag test also mounts storage, since saving an edited post may resend its picture.

Placement: the two edit tests go right after `anEditedPostKeepsAPictureThatDidNotLoad`, beside the other edit cases. The cancel test goes at the end of the class, after the failed-upload case, anchored on that test's unique comment about the publish request finding no server.

@@ -4,7 +4,8 @@
  * fields, camera and gallery results answered by hand, and tag check boxes in a popup. It then
  * taps 发布 and waits for the toast. The server is read back with direct form posts to the content
  * script, to check what was stored: title, tags, text sections and picture paths. Other tests
- * cover the editor's refusals, failed uploads and the label screen's cache.
+ * cover the editor's refusals, failed uploads, cancelled camera and gallery results, tag and
+ * picture changes to an edited post, and the label screen's cache.
  */
 package cn.raldatro.agriculture.release;
 
@@ -65,6 +66,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.FarmServer;
 
@@ -117,6 +120,22 @@
         return call("getContents", "catId", "9").getAsJsonArray("data");
     }
 
+    /** The stored post with the given id, as editContent returns it. */
+    private static JsonObject stored(String id) throws Exception {
+        return call("editContent", "contentId", id).getAsJsonObject("data");
+    }
+
+    /** The picture paths of a stored post's data, in order; text items are skipped. */
+    private static List<String> imagePaths(JsonObject post) {
+        JsonArray data = post.getAsJsonArray("data");
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject item = data.get(i).getAsJsonObject();
+            if (item.has("imagePath")) paths.add(item.get("imagePath").getAsString());
+        }
+        return paths;
+    }
+
     private static ReleaseActivity open(Bundle bundle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseActivity.class);
         // Without a bundle the editor opens empty for a new post.
@@ -270,7 +289,7 @@
         JsonArray posts = posts();
         assertEquals(1, posts.size());
         // editContent with a contentId returns the stored post.
-        JsonObject post = call("editContent", "contentId", posts.get(0).getAsJsonObject().get("id").getAsString()).getAsJsonObject("data");
+        JsonObject post = stored(posts.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("今年的玉米", post.get("title").getAsString());
         // 玉米 and 蔬菜 are stored as 1,3; the label test shows that 蔬菜 is 3.
         assertEquals("1,3", post.get("tags").getAsString());
@@ -312,7 +331,7 @@
         title.setText("新标题");
         tap(activity, "发布");
         AppTests.idleUntil(() -> "更新成功".equals(toast()));
-        JsonObject post = call("editContent", "contentId", id).getAsJsonObject("data");
+        JsonObject post = stored(id);
         assertEquals("新标题", post.get("title").getAsString());
         // The tags are kept, and the picture now lives under /uploads/ because it was sent again.
         assertEquals("2", post.get("tags").getAsString());
@@ -331,10 +350,59 @@
         // Saves at once, without changing anything.
         tap(edit(id), "发布");
         AppTests.idleUntil(() -> "更新成功".equals(toast()));
-        JsonArray data = call("editContent", "contentId", id).getAsJsonObject("data").getAsJsonArray("data");
+        JsonArray data = stored(id).getAsJsonArray("data");
         assertEquals(2, data.size());
         // The picture that was never fetched keeps its original URL.
         assertEquals(image, data.get(1).getAsJsonObject().get("imagePath").getAsString());
+    }
+
+    @Test
+    public void anEditedPostTakesNewTagsAndKeepsItsOldOne() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String id = addPost(System.getProperty("agriculture.server") + "images/thumb/1.png");
+        ReleaseActivity activity = edit(id);
+        // The post was stored with tag 2, so the popup opens with it already checked; checking 玉米
+        // and 蔬菜 adds 1 and 3 beside it instead of replacing it.
+        chooseTags(activity, "玉米", "蔬菜");
+        tap(activity, "发布");
+        AppTests.idleUntil(() -> "更新成功".equals(toast()));
+        JsonObject post = stored(id);
+        assertEquals("1,2,3", post.get("tags").getAsString());
+        // Only the tags changed: the title and the text stay as they were.
+        assertEquals("旧标题", post.get("title").getAsString());
+        assertEquals("第一段", post.getAsJsonArray("data").get(0).getAsJsonObject().get("inputStr").getAsString());
+        // Still one post: the tag change replaced the old one.
+        assertEquals(1, posts().size());
+    }
+
+    @Test
+    public void anEditedPostGainsAPictureBesideItsOldOne() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String id = addPost(System.getProperty("agriculture.server") + "images/thumb/1.png");
+        ReleaseActivity activity = edit(id);
+        // The old picture must be drawn, or it would be saved under its original URL.
+        ImageView old = (ImageView) sections(activity).getChildAt(1);
+        AppTests.idleUntil(() -> old.getDrawable() != null);
+        int before = sections(activity).getChildCount();
+        pickFromGallery(activity, picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "field.jpg")));
+        // The gallery picture adds at least its own section to the loaded ones.
+        assertTrue(sections(activity).getChildCount() > before);
+
+        tap(activity, "发布");
+        AppTests.idleUntil(() -> "更新成功".equals(toast()));
+        JsonObject post = stored(id);
+        assertEquals("2", post.get("tags").getAsString());
+        assertEquals("第一段", post.getAsJsonArray("data").get(0).getAsJsonObject().get("inputStr").getAsString());
+        // Both the old and the new picture were sent, and the server serves each of them.
+        List<String> paths = imagePaths(post);
+        assertEquals(2, paths.size());
+        for (String path : paths) {
+            assertTrue(path.contains("/uploads/"));
+            assertTrue(download(path).length > 0);
+        }
+        assertEquals(1, posts().size());
+        // the local copies made for the upload are gone after an edit too
+        assertArrayEquals(new String[]{".nomedia"}, new File(Environment.getExternalStorageDirectory(), "nongchanpin/upload_image").list());
     }
 
     @Test
@@ -413,4 +481,42 @@
         tap(activity, "发布");
         AppTests.idleUntil(() -> "操作失败，请稍后重试".equals(toast()));
     }
+
+    @Test
+    public void cancelledCameraAndGalleryResultsAddNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ReleaseActivity activity = open(null);
+        ((EditText) activity.findViewById(R.id.release_activity_title)).setText("标题");
+        EditText text = (EditText) sections(activity).getChildAt(0);
+        text.setText("正文");
+        text.setSelection(text.length());
+
+        // The user backs out of the camera: nothing is written where it was told to save, and no
+        // data intent comes back.
+        tap(activity, "拍照");
+        Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertEquals(1, sections(activity).getChildCount());
+
+        // The same for the gallery.
+        tap(activity, "相册");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, sections(activity).getChildCount());
+        assertEquals("正文", text.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // A later pick still works, and only that picture reaches the server.
+        pickFromGallery(activity, picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "field.jpg")));
+        chooseTags(activity, "小麦");
+        tap(activity, "发布");
+        AppTests.idleUntil(() -> "发送成功".equals(toast()));
+        JsonArray posts = posts();
+        assertEquals(1, posts.size());
+        JsonObject post = stored(posts.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("正文", post.getAsJsonArray("data").get(0).getAsJsonObject().get("inputStr").getAsString());
+        assertEquals(1, imagePaths(post).size());
+    }
 }
